When the input method settings screen or the update check misbehaves, there is almost nothing to go on. A failure of the generic settings action is swallowed silently before the fallback runs. The version check prints to standard output and dumps bare stack traces. Nothing records whether an update was offered or the installed version was already current. Taps and version responses should leave tagged, leveled log entries that say which path was taken and why. The user-visible behaviour must not change: toasts, dialogs, request codes and exceptions stay as they are.

This class routes taps by the action code fixed at construction. It also runs the version check in `onResult`. The program creates it with codes 0, 1, 2 and 3. Code 3 is the version request's success callback, so `onResult` is the path that code exercises. Code 2 lands in the `default` branch and opens the input method picker.

In case 1, the first `startActivityForResult` with the generic settings action sits in a try. Its `catch(Exception e)` goes straight to the explicit `LanguageSettings` component, and `e` is never looked at. If the fallback also fails, `e1` is discarded and only a toast remains. So whenever the fallback screen shows up, or the toast appears, nothing tells anyone what the platform rejected. The success path records nothing either, so it is not clear which of the two screens the user reached.

`onResult` reports the remote notes with `System.out.println("version:"+s)`. That output has no tag and no level, and it omits the installed version it is compared against. A failed `versionName` lookup goes to `printStackTrace` and then quietly becomes "Unknown". Because "Unknown" almost never equals the notes, that fallback nearly always means a dialog. A log would only explain this if the lookup failure sat next to the package name. A `JSONException` from a missing "notes" or "url" is also just printed, without the payload that caused it. When the versions match, the method ends with no trace at all.

I want `android.util.Log` throughout, with one private static TAG for the class. The class already depends on the Android platform, so this adds nothing but an import. A logging wrapper or a flag for turning diagnostics on and off would be more machinery than this class needs. Levels follow the meaning. The skipped generic settings action is a warning, and the failure of both screens is an error. Taps and an up-to-date result are debug. An offered update is info. A malformed response is an error that carries the exception and the raw `obj`.

The cast `(JSONObject)obj` stays as it is. A non-JSON result still throws `ClassCastException` out of `onResult`, and a null still fails on the first `getString`. Before the cast I only log a warning naming the actual type, or "null". The crash or failure that follows then has a line explaining it, and behaviour does not change. In the settings branch, each success log comes after its `startActivityForResult`, inside the same try. A launch that throws therefore never logs success. `Log.d` does not throw, so it cannot trigger the fallback by itself. The explicit intent always has its component set, so `flattenToShortString()` on it is safe. The comment saying the toast appears only when both attempts fail stays true.

The `versionName` comparison keeps its current shape, including the case where `versionName` is null and `v.equals(s)` fails. Changing that would change behaviour, and this task is only about diagnostics. The update log sits inside the existing `if` before the `post`. The up-to-date log sits after the `if`, which the `return` makes reachable only when the versions are equal. The toast texts, the request code 1000, the `DialogTask` arguments and the order of calls all stay the same.

Take a response like {"notes":"1.2","url":"…"} on an install whose `versionName` is "1.1". Today standard output gets "version:1.2" and a dialog is posted. Afterwards the log shows the remote notes and url at debug, then "update available: installed=1.1, remote=1.2" at info, and the same dialog is posted. If the response lacks "url", today there is only a stack trace. Afterwards an error entry holds the whole response object next to the exception that names the missing key. On a device where the generic settings action throws, there will be a warning with that exception and then a debug entry naming the explicit component that opened.

A Robolectric-style test could record `ShadowLog`. It should feed `onResult` a matching version and check that a debug "is current" entry appears and nothing is posted. A mismatched version should produce the info entry, and a JSON object without "notes" should produce the error entry. Such a test should also pin down that a non-JSON argument still throws `ClassCastException` after the warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ImeCallback implements TapListener, ResultListener {
+    private static final String TAG = "ImeCallback";
+
     public final MpimActivity activity;
     public final int action;
 
@@ -36,6 +39,7 @@
         MpimActivity current = this.activity;
         switch(this.action) {
             case 0: 
+                Log.d(TAG, "tap: showing privacy prompt");
                 current.showPrivacyIfNeeded(false);
                 return;
             case 1: 
@@ -44,22 +48,27 @@
                     // Both launch paths use request code 1000, so the activity gets the same code
                     // whichever settings screen opened.
                     current.startActivityForResult(settingsIntent, 1000);
+                    Log.d(TAG, "opened input method settings via " + settingsIntent.getAction());
                 }
                 catch(Exception e) {
                     // If the generic settings action cannot start, the explicit settings component
                     // is tried next. The toast appears only when both fail.
+                    Log.w(TAG, "generic input method settings action failed, trying explicit component", e);
                     try {
                         Intent intent = new Intent();
                         intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"));
                         current.startActivityForResult(intent, 1000);
+                        Log.d(TAG, "opened input method settings via " + intent.getComponent().flattenToShortString());
                     }
                     catch(Exception e1) {
+                        Log.e(TAG, "no input method settings screen could be started", e1);
                         Toast.makeText(current, "无法打开输入法设置", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 return;
             default: 
+                Log.d(TAG, "tap: showing input method picker, action=" + this.action);
                 Toast.makeText(current.getApplicationContext(), "请选择摩斯输入法", Toast.LENGTH_SHORT).show();
                 ((InputMethodManager)current.getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
                 return;
@@ -70,31 +79,36 @@
     public void onResult(Object obj) {
         MpimActivity current = this.activity;
         try {
+            if(!(obj instanceof JSONObject)) {
+                Log.w(TAG, "unexpected version response type: " + (obj == null ? "null" : obj.getClass().getName()));
+            }
             JSONObject jobj=(JSONObject)obj;
             // A missing "notes" or "url" key throws JSONException, which ends in the catch below
             // with no dialog.
             String s=jobj.getString("notes");
             String url=jobj.getString("url");
             String v=null;
-            System.out.println("version:"+s);
+            Log.d(TAG, "version check: remote notes=" + s + ", url=" + url);
             Context ctx=current.layout.view.getContext();
             try {
                 // A lookup failure substitutes "Unknown", so the comparison still runs and differs
                 // unless notes is that exact string.
                 v=ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),0).versionName;
             } catch(PackageManager.NameNotFoundException ex1) {
-                ex1.printStackTrace();
+                Log.w(TAG, "cannot read installed versionName for " + ctx.getPackageName() + ", using Unknown", ex1);
                 v="Unknown";
             }
 
             if(!v.equals(s)) {
+                Log.i(TAG, "update available: installed=" + v + ", remote=" + s);
                 // The dialog is handed to the view's message queue instead of being built inside
                 // this callback.
                 current.layout.view.post(new DialogTask(this, s, url,0));
                 return;
             }
+            Log.d(TAG, "installed version " + v + " is current");
         } catch(JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "malformed version response: " + obj, ex);
         }
     }
 }
